Receipt storage reports nothing to the device log. A failed insert is silently dropped, and clearing the table leaves no trace. Failed inserts should be logged as errors, successful ones at debug level, and clearing the table should log how many receipts were removed.

In `add`, both branches after `db.insert` build a message with `new StringBuilder(...).append(receipt)` and then throw it away. A `TAG` constant exists for this class, but nothing ever uses it. `insert` signals failure only by returning -1. The comment there explains that the receipt's id then stays null. So a receipt that fails to store, for example because `receiptData` is null against the `NOT NULL` column, disappears without a word in logcat. `deleteAll` is just as silent, so there is no way to tell whether a cleanup ran or what it removed.

I want to keep the existing message texts and send them to `android.util.Log` under `TAG`. The failure goes to `Log.e` and the success to `Log.d`, so the messages the code already builds actually reach the log. I prefer this to throwing on -1. That would change what callers of `add` see, and the comment deliberately documents that a failed receipt can be retried. Logging adds the missing diagnostics and leaves the contract alone.

For `deleteAll`, I also want the row count. With a null where clause, `SQLiteDatabase.delete` is documented to return 0 rather than the number of rows removed. Passing `"1"` as the where clause matches every row, so it deletes exactly the same data and makes `delete` report the real count. The comment about a null where clause would then be false, so I reword it. The part about AUTOINCREMENT not reusing ids stays. `deleteAll` still returns void, so callers are unaffected.

Here are two examples. A receipt with null `receiptData` makes `insert` return -1. Today nothing is logged. With the change, an error line reading "New receipt cannot be added; " followed by the receipt is logged, and `receipt.id` stays null as before. Calling `deleteAll` on a table with three rows today deletes them silently. With the change, it deletes them and logs "Receipts deleted; count=3". A test should check that the id stays null on failure, that it is set on success, and that the table is empty after `deleteAll`.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixtenix.talkingfriends.vca.VcaReceipt;
 
@@ -46,12 +47,12 @@
         // insert reports failure with -1 instead of throwing. The receipt's id then stays null, so
         // the same object passes the check above if it is added again.
         if (id == -1) {
-            new StringBuilder("New receipt cannot be added; ").append(receipt);
+            Log.e(TAG, new StringBuilder("New receipt cannot be added; ").append(receipt).toString());
 
         } else {
             receipt.setId(id);
 
-            new StringBuilder("New receipt added; ").append(receipt);
+            Log.d(TAG, new StringBuilder("New receipt added; ").append(receipt).toString());
         }
     }
 
@@ -103,11 +104,14 @@
 
     public void deleteAll(SQLiteDatabase db) {
 
-        // A null where clause deletes every row. With AUTOINCREMENT, SQLite does not reuse the ids
+        // The where clause "1" matches every row; unlike a null where clause it also makes delete
+        // return the number of removed rows. With AUTOINCREMENT, SQLite does not reuse the ids
         // of deleted rows for later inserts.
-        db.delete(
+        int count = db.delete(
                 "receipt",
-                null, null);
+                "1", null);
+
+        Log.d(TAG, new StringBuilder("Receipts deleted; count=").append(count).toString());
     }
 
 
